The scores list shows several categories one after another, but the screen hosting it cannot tell which category a tap belongs to. Tapping the follow-on text or the icon in a category header only says that some header was tapped. Tapping a result only hands over the result itself. The host should be able to learn the category in both cases, so that it can open the matching TV content or title the next screen correctly. A host that does not ask for this must keep getting exactly the callbacks it gets today.

The list is flat: category headers, result rows and other rows are all siblings. A user reads a result as belonging to the header above it, but that relation exists only in the order of the items. The adapter is the natural place to recover it, because it holds the items and knows the position of each tap.

Two of the tap routes lose this information today. In `onCreateViewHolder`, `textToFollowOn` and `rmcIcon` both get a listener that calls `tvClickListener()`, which takes no argument. In the click handler, the `BaseResultViewState` branch calls `onScoreItemsClickListener.onResultsClick(context, item)`, which passes the row and nothing about its surroundings. The calendar and standings callbacks are different, because they already carry a `CompetitionCategoryEntity`, so I leave them alone.

The header case has a structural cause. The listeners are set once per holder, and the existing comment justifies that by saying they need no item data. Once the callback has to carry the header's state, that reasoning no longer holds: a holder created for one header can later show another one. A listener that captures state therefore has to be set at bind time.

So I drop the `onCreateViewHolder` override, which does nothing apart from setting these two listeners, and the `ViewGroup` import goes with it. A new `addCategoryClickListeners` runs at the end of `onBind`, next to `addCalendarClickListeners`, which already receives the same `item` and `holder`. The cost is two small listener objects per header bind, which is negligible for rows as sparse as headers.

I consider changing `tvClickListener` to take a category, and decide against it. `ScoresListFragment` passes a listener object and a trailing lambda to `ScoresAdapter`, and the constructor should stay as it is, so that any caller passing a `() -> Unit` value still compiles. Instead, `OnScoreItemsClickListener` gets two methods with default bodies. An implementation that overrides neither of them still compiles and behaves as before.

For header taps the new method is `onCategoryLinkClick`, and it returns a Boolean. If the adapter called both this method and `tvClickListener`, a host that opens the category itself would also trigger the general TV action, and the user could end up with two navigations from one tap. With the return value, the adapter calls `tvClickListener` only when the host has not handled the tap. The default returns false, so a host that ignores the method gets its usual call.

For result taps the new method is `onCategoryResultsClick`, whose default body forwards to `onResultsClick` with the same context and item. The adapter calls only the new method, so an override replaces the plain callback and does not run in addition to it. `onResultsClick` stays abstract, because it is still what most hosts need to implement.

The category of a result comes from `findCategory`, which walks upwards from the row just above the tapped one and returns the first `CategoryViewState` it meets. I prefer this to storing a category on every result state, because that would mean changing the view states and whatever builds them for something the list order already expresses. The walk happens only on a tap and is bounded by the row's position, so there is no reason to keep an index of headers that would have to follow every list update.

Take a list with header A at position 0, results at 1 and 2, a calendar row at 3, header B at 4 and a result at 5. Today a tap on position 5 gives `onResultsClick(context, item)` with the result alone. With the change, `findCategory(5)` looks at position 4, finds B, and the host receives the result together with B. A tap on position 2 passes the result at 1, reaches A at 0 and reports A. Under the default body, both taps still end in `onResultsClick` with the same two arguments.

For headers in the same list, a tap on the icon of B today calls `tvClickListener()`, exactly as a tap on A does. With the change, the host first gets `onCategoryLinkClick` with B. If it returns true, nothing else happens. If it returns false, `tvClickListener()` runs as it does now.

One edge case is a result with no header above it, for example at position 0. There the range `position - 1 downTo 0` is `-1 downTo 0`, which is empty, so `findCategory` returns null. The `category` parameter is nullable for that reason: dropping the tap or inventing a category would both be worse, and a host can fall back to what it does without one. Other rows between a result and its header, such as a calendar row, are simply skipped by the walk.

The cast to `ViewScoresCategoryBinding` replaces the `is` check that `onCreateViewHolder` made. It is safe as long as a `CategoryViewState` is always shown with the category layout, and I record that in the comment on the new function. The two links share one private helper, so the fallback rule exists in one place. The comment on `onBind` and the one at the top of the file also have to change, since both describe where listeners are set or where taps go.

Tests should pin down both the defaults and the new information. With a listener that overrides neither new method, a header tap must call `tvClickListener` exactly once, and a result tap must call `onResultsClick` exactly once. With overrides, a result under the second header must report the second header, a result in first position must report null, and a handled header tap must leave `tvClickListener` untouched. The most valuable case is a holder bound first to A and then to B: a tap on its icon must report B, because that is precisely what a listener set once at creation would get wrong.

@@ -2,14 +2,15 @@
  * Binds a mixed list of score view states to RecyclerView rows, using each item's layout resource
  * id as its view type. getItemViewType picks the layout, the base adapter creates the bound
  * holder, and onBind pushes the matching state into the binding's item variable. Clicks go three
- * ways: category header taps go to tvClickListener, calendar and standings taps go to the listener
- * with the row's competition, and result row taps go to onResultsClick. Wrapper states are
- * unwrapped before binding, so their layouts receive the inner state rather than the wrapper.
+ * ways: category header taps go to the listener with the header's state, and on to tvClickListener
+ * if the listener does not handle them; calendar and standings taps go to the listener with the
+ * row's competition; and result row taps go to the listener with the closest header above the row.
+ * Wrapper states are unwrapped before binding, so their layouts receive the inner state rather
+ * than the wrapper.
  */
 package com.galvimex.rmc.ui.home.ui.scores.main
 
 import android.content.Context
-import android.view.ViewGroup
 
 import com.galvimex.rmc.coreui.ui.base.adapter.BaseRecyclerItemBindingAdapter
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
@@ -43,22 +44,8 @@
     }
 
     /**
-     * The category header listeners are set once when the holder is created, because they need no
-     * item data. They still work after the holder is recycled.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        val bindings = holder.bindings
-        if (bindings is ViewScoresCategoryBinding) {
-            bindings.textToFollowOn.setOnClickListener { tvClickListener() }
-            bindings.rmcIcon.setOnClickListener { tvClickListener() }
-        }
-        return holder
-    }
-
-    /**
      * Wrapper holders bind their inner state to BR.item. Other states are left to the base
-     * binding. Calendar listeners are added after binding in both cases.
+     * binding. Category and calendar listeners are added after binding in both cases.
      */
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -68,7 +55,46 @@
             is TennisResultHolder -> holder.bindings.setVariable(BR.item, item.tennisResultViewState)
             else -> super.onBind(holder, position)
         }
+        addCategoryClickListeners(item, holder)
         addCalendarClickListeners(item, holder)
+    }
+
+    /**
+     * The cast holds because getItemViewType maps CategoryViewState to view_scores_category. The
+     * listeners are set again on every bind so that they report the category now shown, not the one
+     * a recycled holder showed before.
+     */
+    private fun addCategoryClickListeners(item: ScoresAbstractViewState, holder: BindableViewHolder<*>) {
+        if (item !is CategoryViewState) return
+        (holder.bindings as ViewScoresCategoryBinding).apply {
+            textToFollowOn.setOnClickListener { handleCategoryLinkClick(holder.context, item) }
+            rmcIcon.setOnClickListener { handleCategoryLinkClick(holder.context, item) }
+        }
+    }
+
+    /**
+     * tvClickListener only runs when the listener has not handled the tap, so that one tap never
+     * starts two actions.
+     */
+    private fun handleCategoryLinkClick(context: Context, category: CategoryViewState) {
+        val handled = onScoreItemsClickListener.onCategoryLinkClick(context, category)
+        if (!handled) {
+            tvClickListener()
+        }
+    }
+
+    /**
+     * The list is flat, so a row belongs to the closest category header above it. Returns null when
+     * there is no header above the row.
+     */
+    private fun findCategory(position: Int): CategoryViewState? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item is CategoryViewState) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -101,7 +127,7 @@
                     // Nothing, these items are not clickable
                 }
                 is BaseResultViewState -> {
-                    onScoreItemsClickListener.onResultsClick(context, item)
+                    onScoreItemsClickListener.onCategoryResultsClick(context, item, findCategory(position))
                 }
             }
         }
@@ -130,6 +156,21 @@
      */
     interface OnScoreItemsClickListener {
         fun onResultsClick(context: Context, item: BaseResultViewState)
+
+        /**
+         * Called for every result tap, with the category header above the row, or null if there is
+         * none. Override it to use the category. By default the tap goes to onResultsClick.
+         */
+        fun onCategoryResultsClick(context: Context, item: BaseResultViewState, category: CategoryViewState?) {
+            onResultsClick(context, item)
+        }
+
+        /**
+         * Called when the follow-on text or the icon of a category header is tapped. Return true if
+         * the tap is handled. By default it is not, and the adapter calls its tvClickListener.
+         */
+        fun onCategoryLinkClick(context: Context, category: CategoryViewState): Boolean = false
+
         fun onCompetitionCalendarClick(context: Context, competitionCategory: CompetitionCategoryEntity)
         fun onCompetitionStandingsClick(context: Context, competitionCategory: CompetitionCategoryEntity)
     }
